The app can only say whether its notifications are allowed as a whole, and can only open the app-wide notification screen. From Android O on, a user can leave the app allowed but switch off one channel, such as new-message alerts. Our check then still reports "enabled", and the settings button does not lead to the switch that is actually off. Setting screens need two things: a way to ask whether a given channel can show notifications, and a way to open that channel's own settings page. Older devices, which have no channels, should keep today's behaviour.

Today the helper has one check and one jump. `isEnabled` asks `NotificationManagerCompat` whether the app's notifications are enabled. `jumpToSettings` builds an Intent with the app-notification-settings action, or on very old devices the app details page, and launches it through `AndroidUtils.safeStartActivity`. Nothing in the class knows about notification channels. On Android O and later, that per-channel importance is something the user can change.

The static block shows the gap. On O it points `KEY_UID` at "android.provider.extra.CHANNEL_ID", and `newIntentAtLeastLollipop` then puts the integer uid under that key. A uid is not a channel id, so the settings app cannot use that extra to pick a channel. No path lets a caller name one. A screen like the new-message notification settings can therefore only send the user to the app-wide page. Its `isEnabled` check also stays true while the relevant channel is muted.

I want two new public entry points. The first answers "can this channel show notifications". If the app-level switch is off, it answers false, because no channel can post then. Below O, or when the channel id is null or empty, only the app-level answer counts, so it returns true once that check has passed. On O and later it gets `NotificationManager` with `context.getSystemService(NotificationManager.class)` and reads `getNotificationChannel(channelId)`. The channel is disabled exactly when its importance is `IMPORTANCE_NONE`. If the channel has not been created yet, the lookup returns null. I treat that as enabled, because the app-level answer already governs it. A null manager is handled the same way. All the API 23 and 26 calls sit behind the O check.

The second opens that channel's page. On O and later with a non-empty id, it builds an Intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`, in a private builder marked `@RequiresApi(api = 26)`. That matches how `newIntentAtLeastLollipop` is annotated. Below O, or without an id, it simply calls `jumpToSettings(context)`. If `safeStartActivity` reports that the channel page did not start, it also falls back to `jumpToSettings`. That way a device without a channel screen still lands somewhere useful. This is the one place where the helper's boolean result gets used. The comment in `jumpToSettings` saying the result is unused there stays true.

I use the platform `Settings` constants directly rather than routing through the static key fields. The channel screen only exists from O on, so there is no SDK split to hide. Reusing `KEY_UID` for the channel id would also be confusing, since that field carries the uid on older releases. I do not change `KEY_UID`, the existing Intent or `jumpToSettings`. The current callers use `isEnabled` and `jumpToSettings(context)`, and they must keep getting exactly what they get today. Whether to correct the uid extra is a separate question.

Two examples, taking a channel id such as "new_msg" on an O device. Under the present lines, the only option is `jumpToSettings`. It builds action "android.settings.APP_NOTIFICATION_SETTINGS" with extra "android.provider.extra.APP_PACKAGE" set to the package name and "android.provider.extra.CHANNEL_ID" set to the integer uid. The user lands on the app-wide list. With the new method, the Intent instead carries the channel-settings action, the package name and the string "new_msg", so the user lands on that channel's switch. On a pre-O device the same call produces exactly today's Intent, either app_package/app_uid or the package details Uri.

The new code needs imports for `NotificationChannel`, `NotificationManager`, `TextUtils` and `androidx.annotation.Nullable`. Nullable matters because callers may not have a channel id to pass. Nothing else in the class has to move.

A test should pin down these cases:
- Below O, the channel check matches `isEnabled`.
- On O, app-level off means false even for a high-importance channel.
- A channel at `IMPORTANCE_NONE` gives false.
- A missing channel gives true.
- The jump builds the channel action with the given id on O.
- An empty id, or a launch that does not resolve, ends in the same Intent `jumpToSettings` would build.

@@ -6,13 +6,17 @@
  */
 package com.talnetro.workapps.utils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -49,6 +53,29 @@
     }
 
     /**
+     * 指定通知渠道是否启用. 应用级通知被关闭时一律视为未启用; Android O 以下没有渠道, 只看应用级开关.
+     *
+     * @param context   上下文
+     * @param channelId 通知渠道 id
+     * @return 是否启用
+     */
+    public static boolean isChannelEnabled(@NonNull Context context, @Nullable String channelId) {
+        if (!isEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // 渠道尚未创建时, 由应用级开关决定.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 跳转到设置页面.
      */
     public static void jumpToSettings(@NonNull Context context) {
@@ -70,12 +97,35 @@
         AndroidUtils.safeStartActivity(context, intent);
     }
 
+    /**
+     * 跳转到指定通知渠道的设置页面. Android O 以下、渠道 id 为空或页面无法打开时, 退回到应用级设置页面.
+     */
+    public static void jumpToChannelSettings(@NonNull Context context, @Nullable String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            jumpToSettings(context);
+            return;
+        }
+        Intent intent = newIntentForChannel(context.getPackageName(), channelId);
+        if (!AndroidUtils.safeStartActivity(context, intent)) {
+            jumpToSettings(context);
+        }
+    }
+
     @RequiresApi(api = 21)
     @NonNull
     private static Intent newIntentAtLeastLollipop(@NonNull String packageName, int uid) {
         Intent intent = new Intent(ACTION_TO_NOTIFICATION_SETTINGS);
         intent.putExtra(KEY_PACKAGE_NAME, packageName);
         intent.putExtra(KEY_UID, uid);
+        return intent;
+    }
+
+    @RequiresApi(api = 26)
+    @NonNull
+    private static Intent newIntentForChannel(@NonNull String packageName, @NonNull String channelId) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         return intent;
     }
 
